parseLine often returns the wrong text for a token. When a line ends with a bare newline but a carriage return appears further on, the value runs into the following lines. When the token sits on the last line with no terminator, or has only one character after it, the result is empty. The value should stop at the first line break, or at the end of the data.

parseLine finds the token, moves past it, and then looks for the end of the line. It searches for "\r" first and only tries "\n" when no carriage return exists anywhere after the token. Device output often mixes plain "\n" lines with "\r\n" lines. In that case the first carriage return can sit several lines below the token. The substring then swallows every line in between, and trim() only removes whitespace at the outer ends, so the embedded newlines stay in the result. Take "Name: R1\nSerial: 42\r\n" with the token "Name:". Today it returns "R1\nSerial: 42" instead of "R1".

The second weakness is the end of the stream. When neither terminator follows the token, intEndLine stays -1 and the method returns "". A value on the final line of the output, with no trailing newline, is therefore never read. "Serial: 42" with the token "Serial:" gives "" today. The guard intPosition < strDataStream.length() - 1 also rejects a token followed by exactly one character. "X:5" with the token "X:" gives position 2 against a bound of 2, so the result is again "" although "5" is there.

The fix is to look up both terminators and end the line at whichever comes first. If only one of them is present, that one ends the line. If neither is present, the line ends at strDataStream.length(). I could keep the current "try \r, then \n" order and add a second lookup, but then the preference for "\r" stays and the mixed-ending case stays broken. Taking the minimum of the two positions found is the direct way to get the nearest line break. Math.min needs no import. The bounds guard becomes intPosition < strDataStream.length(), which lets a one-character value through. When the token sits at the very end, the method still skips extraction and returns "", and the existing substring never goes out of range because intEndLine is at most the length.

With the fallback in place, intEndLine can no longer be -1 at the "if (intEndLine > -1)" check. I leave that check alone as a harmless guard. Its comment says "We found our trailing character", which is no longer true when the value runs to the end of the stream, so I reword it. The trim and the scrubbing loop that follow are unchanged. With the new values, "Name: R1\nSerial: 42\r\n" and "Name:" give "R1". "Serial: 42" and "Serial:" give "42". "X:5" and "X:" give "5". A "\r\n" line still ends at its "\r", because that comes before the "\n", so existing CRLF input gives the same result as before.

Tests should cover these cases. One is a bare-newline line followed by a CRLF line. Another is a value on the last line with no terminator. A third is a single-character value at the end. A fourth is a token that is the last thing in the stream, which still returns "". The last is ordinary CRLF input, to confirm that its results do not change. The ping and traceroute parsers do not use parseLine, so those paths stay as they are.

@@ -75,24 +75,39 @@
     				strDebug = "Position adjusted to "+intPosition; //$NON-NLS-1$
     				// Make sure the position does not extend beyond the end of  
     				// the string.
-    				if (intPosition < strDataStream.length() - 1)
+    				if (intPosition < strDataStream.length())
     				{
-    					// Look for the trailing newline or carriage return 
-    					// at the end.
-    					intEndLine = strDataStream.indexOf("\r", intPosition); //$NON-NLS-1$
+    					// Look for the nearest trailing carriage return or 
+    					// newline; whichever comes first ends the line.
+    					int intCarriageReturn = strDataStream.indexOf("\r", intPosition); //$NON-NLS-1$
+    					int intNewLine = strDataStream.indexOf("\n", intPosition); //$NON-NLS-1$
+    					
+    					if (intCarriageReturn == -1)
+    					{
+    						intEndLine = intNewLine;
+    					}
+    					else if (intNewLine == -1)
+    					{
+    						intEndLine = intCarriageReturn;
+    					}
+    					else
+    					{
+    						intEndLine = Math.min(intCarriageReturn, intNewLine);
+    					}
     					
     					if (intEndLine == -1)
     					{ 
-    						// Carriage return was not found. Try newline.
-    						intEndLine = strDataStream.indexOf("\n", intPosition); //$NON-NLS-1$
+    						// No line terminator follows the token. The value 
+    						// runs to the end of the data stream.
+    						intEndLine = strDataStream.length();
     					}
     					
     					strDebug = "End of line found at : "+intEndLine; //$NON-NLS-1$
     					
     					if (intEndLine > -1)
     					{ 
-    						// We found our trailing character. Copy the string 
-    						// between.  Trim and return value.
+    						// Copy the string between the token and the end of 
+    						// the line (or stream).  Trim and return value.
     						strReturn  = strDataStream.substring(intPosition, intEndLine);
     						strReturn = strReturn.trim();
     						strDebug = "Return string set to: "+strReturn; //$NON-NLS-1$
